The camera can only be driven by absolute values. Code handling a mouse drag or wheel must work out new angles, scale and offset fractions itself, and nothing stops an elevation from running past the pole and flipping the view. Let callers turn, zoom and shift the view relative to where it stands. Turning must never tip over a pole, zooming must stop at sensible limits and keep whatever lies under the cursor in place, and shifting must take pixels. Callers also need to return to a starting view, which they can redefine. Existing setters must behave as today.

The camera holds its view as plain numbers: two angles, a scale and two offsets given as fractions of the view size. The class comment says that setters only store values and that updateView turns them into the derived fields. That is enough for a fixed view. It is thin for an interactive one, where input arrives as small steps: so many radians of turn, so many pixels of drag, one notch of the wheel.

Every caller that wants such steps has to read a getter, do the arithmetic and write the result back. The arithmetic depends on how updateView uses the values, in particular on the lines that multiply by scale and then add width times offsetX and height times offsetY. That knowledge belongs here and not in a mouse handler, so I want the relative moves to be methods of the camera itself.

Turning is the first trap. The x component is the cosine of the azimuth times the cosine of the elevation. Take azimuth 0 and elevation 0.5236, which gives x of about 0.866. A drag that adds 1.5 radians through the setter stores 2.0236, whose cosine is about -0.437, so x changes sign and the view jumps to the other side. With orbit, the same step stops at about 1.5698 and x stays positive at about 0.001.

I stop 0.001 radians short of a right angle on purpose. Exactly at the pole the horizontal part of the direction vanishes, and any code that builds an up or right vector from the direction alone would probably lose its reference. A caller who wants a true top view can still ask for it with setElevation, because the limit applies only to orbit.

That freedom raises a question: what should orbit do when the setter has already put the elevation outside the limit? A plain clamp would snap an elevation of 2.0 back to about 1.5698 on the smallest nudge. I prefer a helper that widens the range to include the current value. From 2.0, a step of -0.1 gives 1.9, and a step of 0.1 stays at 2.0. So the move can come back towards the range but never go further out, and the view never jumps.

The azimuth needs no limit, but it should not grow without end while someone keeps spinning the view, since a float loses precision as it grows. I fold it into one turn: 4.712389 plus 2 becomes about 0.4292. A negative azimuth set earlier comes back as its positive equivalent after the first orbit. The direction is the same, but getAzimuth reports a different number, which is acceptable for a new method and worth knowing.

Zooming is where the offsets matter most. Take a view 800 wide with offsetX 0.5 and scale 100. A coordinate of 2 lands at 2 times 100 plus 400, which is pixel 600. If a caller only doubles the scale with setScale, the same coordinate lands at 800, the right edge, so what the user points at slides away from the cursor.

To hold it still I solve the screen formula for the offset. With the cursor as a fraction of the width, here 0.75, the new offset is 0.75 minus the quantity 0.75 minus 0.5, times the scale ratio 2, which is 0.25. The coordinate then lands at 2 times 200 plus 200, again 600. The ratio has to be the one really applied after limiting: a factor of 200 from scale 100 stops at 10000, so the ratio is 100, and using the requested factor would shift the picture wrongly at the limit.

I choose 1 and 10000 as limits around the default of 100, which leaves two decades each way. They use the same widening rule, so a scale set outside them is left alone until zoom moves it inwards. When the scale cannot move, zoom returns before touching the offsets, so repeated wheel notches at a limit cannot make them drift through rounding. A zero or negative scale is left as it is, because a ratio from zero is meaningless and the limits assume a positive value. A factor that is not positive and finite is a programming error, and I throw IllegalArgumentException for it.

Zoom changes scale and not distance, although the second name is tempting. The lines that compute the position multiply by scale, and distance plays no part in them. What distance means elsewhere is probably a separate matter, and a wheel notch should not disturb it.

Panning is simple: 80 pixels on an 800-wide view add 0.1 to offsetX, so 0.5 becomes 0.6 and the horizontal shift goes from 400 to 480. Both pan and zoom take width and height as parameters, just as updateView does. Remembering the size from the last updateView would shorten the calls, but it would go stale on a resize and be missing before the first update. If a width or height is zero, as it may be before a component is laid out, that axis keeps its offset and no division happens.

Once users can move the view freely they need a way back. The constructor records the starting angles, scale and offsets as the home view, and a caller who configures the camera through setters afterwards can record that state instead. Returning home leaves distance, colour, highlight and field of view alone, since none of the moves touch them. The home values are plain floats, so super.clone copies them and each clone then keeps its own. The recording method is final because the constructor calls it.

None of the new methods refreshes position or direction. I keep the existing contract: values are stored, and updateView must run before the derived fields are read, so several moves in one event cost one update. Both comments that state this need to mention the relative moves, and the shift lines deserve a remark that zoom and pan depend on them. OrthographicCamera and PerspectiveCamera extend Camera, so they inherit the moves. Where projection leaves the position as the bare direction, zoom and pan still change the stored values but the position does not show it.

A test should pin the elevation stop in both directions, the step back from an elevation of 2.0, and the azimuth folding for positive and negative turns. For zoom it should check that the coordinate under the cursor keeps its pixel, also when a limit cuts the factor short, and that the offsets are untouched at the limit. It should cover a zero width, a rejected factor, and a return to both the constructed and a redefined home view, all with a small float tolerance.

@@ -1,8 +1,10 @@
 /*
  * Holds the viewing parameters for a 3D view (angles, distance, scale, field of view, screen
  * offsets and colour) and turns them, in updateView, into a unit view direction, a position, a
- * lighting colour and intensity, and the cosine of the field of view. Setters only store values,
- * so position, direction and cosFov stay stale until updateView runs again. The projection field
+ * lighting colour and intensity, and the cosine of the field of view. The setters take absolute
+ * values; orbit, zoom and pan move the view relative to where it stands, and resetView returns it
+ * to its home view. All of these only store values, so position, direction and cosFov stay stale
+ * until updateView runs again. The projection field
  * decides whether the position is scaled and shifted into screen space or left as the bare
  * direction.
  */
@@ -45,6 +47,24 @@
     float cosFov;
     float scale = 100.0F;
     /**
+     * Steepest elevation orbit reaches, just short of straight up or down so that the direction
+     * keeps a horizontal part along the azimuth. setElevation is not bound by it.
+     */
+    private static final float MAX_ELEVATION = (float) (Math.PI / 2.0D - 0.001D);
+    /**
+     * Scales at which zoom stops; setScale is not bound by them.
+     */
+    private static final float MIN_SCALE = 1.0F;
+    private static final float MAX_SCALE = 10000.0F;
+    /**
+     * The view resetView returns to, recorded by markHome.
+     */
+    private float homeAzimuth;
+    private float homeElevation;
+    private float homeScale;
+    private float homeOffsetX;
+    private float homeOffsetY;
+    /**
      * Assigned once by the static block at the end of the class and returned by toString.
      */
     private static final String displayName;
@@ -59,6 +79,7 @@
         this.azimuth = azimuth;
         this.elevation = elevation;
         this.distance = distance;
+        this.markHome();
     }
 
     public void setAzimuth(float azimuth) {
@@ -77,6 +98,16 @@
         return this.elevation;
     }
 
+    /**
+     * Turns the view by the given angles in radians. The azimuth is folded into one turn; the
+     * elevation stops just short of the poles, so the view never tips over them.
+     */
+    public void orbit(float deltaAzimuth, float deltaElevation) {
+        this.azimuth = wrapAngle((double) this.azimuth + (double) deltaAzimuth);
+        this.elevation = moveWithin(this.elevation, this.elevation + deltaElevation,
+                -MAX_ELEVATION, MAX_ELEVATION);
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
@@ -85,6 +116,29 @@
         return this.scale;
     }
 
+    /**
+     * Multiplies the scale by factor, within limits, and adjusts the offsets so that whatever is
+     * drawn at pixel (x, y) stays there. Width and height are those given to updateView. A scale
+     * that is zero or negative is left alone.
+     */
+    public void zoom(float factor, float x, float y, int width, int height) {
+        if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Zoom factor must be positive and finite: " + factor);
+        }
+
+        float next = moveWithin(this.scale, this.scale * factor, MIN_SCALE, MAX_SCALE);
+        // Returning early at a limit keeps rounding from moving the offsets.
+        if (this.scale <= 0.0F || next == this.scale) {
+            return;
+        }
+
+        // The ratio really applied, which a limit can make smaller or larger than factor.
+        float ratio = next / this.scale;
+        this.offsetX = anchorOffset(this.offsetX, x, width, ratio);
+        this.offsetY = anchorOffset(this.offsetY, y, height, ratio);
+        this.scale = next;
+    }
+
     public void setDistance(float distance) {
         this.distance = distance;
     }
@@ -134,8 +188,23 @@
     }
 
     /**
-     * Must run after any change to angles, scale, offsets, colour, distance or fov and before the
-     * derived fields are read; width and height are used only for the screen offsets.
+     * Shifts the view by a distance in pixels. Width and height are those given to updateView; an
+     * axis without any size keeps its offset.
+     */
+    public void pan(float deltaX, float deltaY, int width, int height) {
+        if (width > 0) {
+            this.offsetX += deltaX / ( float ) width;
+        }
+
+        if (height > 0) {
+            this.offsetY += deltaY / ( float ) height;
+        }
+    }
+
+    /**
+     * Must run after any change to angles, scale, offsets, colour, distance or fov, whether set
+     * directly or moved by orbit, zoom, pan or resetView, and before the derived fields are read;
+     * width and height are used only for the screen offsets.
      */
     public void updateView(int width, int height) {
         // unit vector from azimuth and elevation
@@ -153,6 +222,7 @@
             x *= this.scale;
             y *= this.scale;
             z *= this.scale;
+            // zoom and pan rely on this scale-then-shift formula; keep them in step with it.
             x += ( float ) width * this.offsetX;
             y += ( float ) height * this.offsetY;
         }
@@ -163,6 +233,62 @@
         this.lighting.setColor(new Color(this.color));
         this.lighting.setIntensity(this.distance);
         this.cosFov = ( float )Math.cos((double) this.fov);
+    }
+
+    /**
+     * Records the present angles, scale and offsets as the view resetView returns to. The
+     * constructor does this once; call it again after configuring the camera through setters.
+     */
+    public final void markHome() {
+        this.homeAzimuth = this.azimuth;
+        this.homeElevation = this.elevation;
+        this.homeScale = this.scale;
+        this.homeOffsetX = this.offsetX;
+        this.homeOffsetY = this.offsetY;
+    }
+
+    /**
+     * Undoes all turning, zooming and panning since markHome. Distance, colour, highlight and fov
+     * are not part of the home view and stay as they are.
+     */
+    public void resetView() {
+        this.azimuth = this.homeAzimuth;
+        this.elevation = this.homeElevation;
+        this.scale = this.homeScale;
+        this.offsetX = this.homeOffsetX;
+        this.offsetY = this.homeOffsetY;
+    }
+
+    private static float wrapAngle(double angle) {
+        double turn = 2.0D * Math.PI;
+        double wrapped = angle % turn;
+        if (wrapped < 0.0D) {
+            wrapped += turn;
+        }
+
+        return (float) wrapped;
+    }
+
+    /**
+     * Limits next to the range from min to max. If current already lies outside, the range is
+     * widened to include it, so a step can lead back inside but never causes a jump.
+     */
+    private static float moveWithin(float current, float next, float min, float max) {
+        float lower = Math.min(min, current);
+        float upper = Math.max(max, current);
+        return Math.max(lower, Math.min(upper, next));
+    }
+
+    /**
+     * Offset that keeps the given pixel fixed when the scale changes by ratio.
+     */
+    private static float anchorOffset(float offset, float pixel, int size, float ratio) {
+        if (size <= 0) {
+            return offset;
+        }
+
+        float anchor = pixel / ( float ) size;
+        return anchor - (anchor - offset) * ratio;
     }
 
     @Override
